Loading more rows from the list footer today needs a deliberate pull up past the end or a tap on the footer. A user who flings down a feed simply stops at the last row and sees the "load more" hint, and nothing happens until they pull again. Screens such as news or shop feeds want the next page to start by itself once a scroll comes to rest at the end. This should be an opt-in switch that is off by default, so existing screens behave exactly as now. It should only act while load-more is enabled and no load is already running.

Right now the footer row has exactly two ways to start a load, and both end up in startLoadMore. The first is a release in onTouchEvent with a footer bottom margin above PULL_LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) installs on mFooterView. onScrollStateChanged does nothing but forward to the outer mScrollListener. So a fling that settles with the last row on screen leaves the footer idle, showing the load_more hint, until the user pulls or taps.

The view already has what an automatic trigger needs. It is its own scroll listener, it keeps mTotalItemCount up to date in onScroll, and the touch code already uses getLastVisiblePosition() == mTotalItemCount - 1 as its test for "the final row is on screen". I want a public switch, off by default, that makes a scroll coming to rest at the end behave like a tap on the footer. It has to be a new opt-in rather than a change to the pull behaviour, because callers such as the chat screen switch loading off with setPullLoadEnable(false) and others rely on loads starting only when asked for.

I will run the check in onScrollStateChanged when the state becomes OnScrollListener.SCROLL_STATE_IDLE, after forwarding to the outer listener. onScroll is the other obvious place, but it fires on every frame and also after layout passes such as setAdapter. A short list would then load on first display, and a long one would re-check the condition constantly. The idle transition happens once per scroll or fling, which is the moment the user has actually arrived at the end.

The load itself goes through startLoadMore, so the guard stays in one place. A load that is already running (mPullLoading) is not started twice, and nothing happens while mEnablePullLoad is false. So the new switch only has an effect together with setPullLoadEnable(true), and I will say so in its comment. A caller that turns pull loading off, for instance when the last page has arrived, also stops the automatic loads with no extra step. I also require mIsFooterReady, as the touch code does, so the last-row test only counts once the footer exists.

The awkward case is a list with no data rows. mTotalItemCount probably counts the header and footer, since the header is added through addHeaderView and the footer through addFooterView before super.setAdapter. An empty list then has a total of 2 and a last visible position of 1, which would pass the last-row test. A small drag would end in idle and fire onLoadMore on an empty screen. I will require mTotalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount(), so at least one real row must exist.

Take an example with 20 data rows, so a total of 22, where a fling stops with the last visible position at 21. Under the present lines nothing happens after the fling, and the footer keeps its hint. With the switch on and pull loading enabled, the idle state passes every test, startLoadMore sets the footer to STATE_LOADING and onLoadMore reaches the listener. A second fling before stopLoadMore does nothing, because mPullLoading is still true. With an empty adapter the total is 2, 2 is not greater than 1 + 1, and nothing fires.

There is one interaction with the touch path. A pull at the bottom released below the 50px threshold starts no load in onTouchEvent. If the list then reports idle, the automatic check starts one anyway. With the switch on, that is the intended behaviour, since the user is at the end. If the release did pass the threshold, the idle check finds mPullLoading already set and does nothing. The footer margin still animates back through resetFooterHeight either way.

Besides the field, the setter and the check, I will update the class javadoc, which today lists only pull-up and tap as ways to load more. A test should pin down several things. An idle state at the last row loads once when both switches are on. Nothing loads when either switch is off, or while a load is running. Nothing loads when only the header and footer are present. The outer scroll listener still receives every state change, as it does today.

@@ -31,9 +31,9 @@
 import cn.com.dalvotor.gagamatch.R;
 
 /**
- * A ListView with pull-down refresh (a header that is always at position 0) and pull-up or
- * tap-to-load-more (a footer). The owner gets onRefresh / onLoadMore and ends them with
- * stopRefresh / stopLoadMore.
+ * A ListView with pull-down refresh (a header that is always at position 0) and pull-up,
+ * tap or, when setAutoLoadEnable(true) is set, scroll-to-end load more (a footer). The owner
+ * gets onRefresh / onLoadMore and ends them with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -111,6 +111,11 @@
 	 * last row as the footer.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Off by default: when on, a scroll that comes to rest with the final row on screen loads
+	 * more, as long as pull loading is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * Set in onScroll; a last visible position of this minus one means the final row is on screen.
@@ -215,6 +220,15 @@
 	}
 
 	/**
+	 * When enabled, coming to rest at the end of the list starts a load as if the footer had
+	 * been pulled or tapped. It only takes effect while setPullLoadEnable(true) is in force, and
+	 * a load that is already running is not started again.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * Clearing the flag first lets resetHeaderHeight fold the header fully to 0.
 	 */
 	public void stopRefresh() {
@@ -490,6 +504,14 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A scroll or fling that settles with the final row on screen loads more. The list must
+		// hold at least one row besides the header and footer, so an empty list does not load
+		// by itself; startLoadMore still checks mPullLoading and mEnablePullLoad.
+		if (mEnableAutoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsFooterReady
+				&& mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
